The fragment resume/pause reports to MobclickAgent do not match what the user actually sees. A hidden fragment still reports a resume when its activity comes back. A hidden fragment also reports a second pause when its activity goes away. Off-screen pages in a ViewPager report as resumed at the same time as the visible page. A page level sent through the visibility hint can go out before the fragment is attached, when it has no activity to report against. Each fragment should report one resume when it becomes visible and one matching pause when it stops, and every page-level report should be sent while the fragment is attached.

Today the fragment sends resume and pause reports from three independent places. onResume always calls MobclickAgent.onFragmentResume. onPause always calls onFragmentPause. onHiddenChanged sends a pause when isHide is true and a resume otherwise. None of these looks at the others, so nothing keeps the sequence balanced. The analytics side sees whatever order the lifecycle happens to produce.

Take a fragment that a transaction has hidden, and then the user leaves the activity. onHiddenChanged(true) has already reported a pause. onPause reports a second pause. When the user returns, onResume reports a resume, yet the fragment is still hidden. When it is finally shown, onHiddenChanged(false) reports another resume. The true sequence is one pause and one resume. The reported one is pause, pause, resume, resume, and the first resume claims time for a fragment nobody could see.

The ViewPager case is the other cause. The onCreate comment already names ViewPager nesting, and the tab fragments set page_ws and content_name on the fragments they put into pagers. A pager resumes its neighbouring pages along with the current one and marks them with setUserVisibleHint(false). The base class ignores the hint for resume/pause, so every off-screen page reports as resumed.

The page-level report in setUserVisibleHint has a timing flaw of its own. A pager adapter usually sets the hint on its primary item before the fragment transaction has executed. onFragmentAppPageLevel then calls getActivity(), gets null, and hands null to MobclickAgent.onAppPageLevel as the context. The first page of a pager is exactly the one that matters most, and it is reported without an activity.

The fix I want treats the fragment as shown only when three conditions hold: it is between onResume and onPause, it is not hidden, and its user-visible hint is true. The reports should follow transitions of that one condition. When it turns true and no resume is outstanding, report a resume. When it turns false and a resume is outstanding, report a pause. I keep two private booleans for this. One records that the fragment is resumed and is set in onResume and cleared in onPause. The other records that a resume has been reported and not yet paused. A single private helper, updateResumeReport, compares the two and reports only on a change. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it and no longer call MobclickAgent's resume or pause directly.

I track resumed-ness myself rather than using the platform's isResumed(). Support library versions differ on when the fragment's state field changes relative to the onResume and onPause callbacks. Inside onResume, isResumed() may still be false, and inside onPause it may already be false. Either way the report would be dropped. A flag set inside my own callbacks has none of that ambiguity. For hiddenness I use isHidden(), because the fragment manager stores the hidden flag before it calls onHiddenChanged. Inside the callback, isHidden() therefore equals the isHide argument.

The alternative the code itself suggests is to keep the three direct calls and just add an isHidden() check in onResume and onPause. That fixes the hidden case but not the pager case. It also leaves the balance to each call site getting its conditions exactly right. One helper that reports only on state change guarantees alternation by construction, because it cannot report two pauses in a row. That is the property the analytics actually rely on.

For the page level, setUserVisibleHint(true) still reports straight away when the fragment is already resumed, which is the normal swipe case. If it is not resumed yet, the report is remembered in a third private flag. onResume sends the owed report, provided the hint is still true at that point, using the page_ws, content_code and content_name current at that time. A later setUserVisibleHint(false) clears the owed report, so a page flicked past before it ever resumed is not reported. The page-level report keeps its current content and its trigger, the hint turning true. What changes is when it is sent: it is delayed until the fragment has resumed.

Here is a concrete trace for a hidden fragment whose activity goes to the background and back, and which is then shown. Today the calls are onFragmentPause from onHiddenChanged, onFragmentPause from onPause, onFragmentResume from onResume, and onFragmentResume from onHiddenChanged(false). With the new lines, hiding reports one pause, because a resume was outstanding and the fragment is no longer shown. onPause reports nothing, because nothing is outstanding. onResume reports nothing, because the fragment is hidden. Showing it reports one resume. The result is exactly pause then resume.

For a pager whose second page is off-screen when the activity resumes, today that page sends onFragmentResume from onResume. With the new lines its hint is false, so updateResumeReport sees it as not shown and stays silent. When the user swipes to it, setUserVisibleHint(true) sends the page level and then a resume. The page the user leaves gets setUserVisibleHint(false) and reports its pause. For a fragment that never touches the hint, getUserVisibleHint() stays at its default of true, so it behaves as before whenever it is not hidden.

Subclasses that override onResume and onHiddenChanged still call super, so they inherit the new behaviour without change. onHiddenChanged may now arrive while the fragment is not resumed, for example a transaction committed while the activity is stopped. It then reports nothing, where today it reported a pause or resume against a stopped activity. onDetach needs nothing new, since onPause always runs before it and leaves no resume outstanding. Keeping the pending page-level flag across a retained-instance reattach is fine, because it only fires once the fragment is resumed again.

The comments need mending in two places. The class header says the fragment reports resume/pause, and it should now say when. The comment on page_ws and the two content fields says setUserVisibleHint reports them, and it should now mention that the report waits for the resume.

A test should drive a fragment through hide, pause, resume and show and assert that the recorded calls are exactly one pause followed by one resume. It should also cover a setUserVisibleHint(false) fragment resuming, which should record nothing. Another case is setUserVisibleHint(true) before attach followed by resume, which should record one page level with a non-null activity and then one resume. The last case is a hint of true then false before resume, which should record no page level.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it reports page levels and resume/pause to MobclickAgent,
- * registers for sticky EventBus events once the activity exists, and unregisters on detach. On
+ * registers for sticky EventBus events once the activity exists, and unregisters on detach. A
+ * resume is reported only while the fragment is resumed, not hidden and visible to the user, and
+ * each reported resume is followed by exactly one pause. On
  * detach it also clears a handler that subclasses create themselves. Subclasses should guard posts
  * with handleMessage(). A loading dialog is built on first show and passes the back key to the
  * activity.
@@ -37,11 +39,26 @@
 
     /**
      * These three values are what setUserVisibleHint reports; -1 and empty strings are sent unless
-     * a subclass sets them.
+     * a subclass sets them. When the hint arrives before the fragment is resumed, the report is
+     * sent once it is resumed, with the values current at that time.
      */
     public int page_ws = -1;//活动页面二级枚举值(PanelManage)
     public String content_code = "";//活动页面二级参数id
     public String content_name = "";//活动页面二级参数name
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True when a resume has been reported to MobclickAgent and its pause has not been yet.
+     */
+    private boolean isResumeReported = false;
+    /**
+     * True when setUserVisibleHint(true) came while the fragment was not resumed, so the page
+     * level report is still owed.
+     */
+    private boolean isPageLevelPending = false;
 
     /**
      * 记录所在fragment中点击标题切换的记录
@@ -81,10 +98,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read after super stores it, so a report is made only when called with true.
+        // The hint is read after super stores it, so a page level is reported only when called
+        // with true. Before onResume the fragment may not be attached yet, so the report waits.
         if (getUserVisibleHint()) {
-            onFragmentAppPageLevel(page_ws, content_code, content_name);
-        }
+            if (isFragmentResumed) {
+                isPageLevelPending = false;
+                onFragmentAppPageLevel(page_ws, content_code, content_name);
+            } else {
+                isPageLevelPending = true;
+            }
+        } else {
+            isPageLevelPending = false;
+        }
+        updateResumeReport();
     }
 
     @Override
@@ -116,25 +142,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onFragmentResume(this.getActivity(), this.getClass());
+        isFragmentResumed = true;
+        // A page level owed from an early setUserVisibleHint(true) is sent now that the
+        // fragment has its activity.
+        if (isPageLevelPending && getUserVisibleHint()) {
+            isPageLevelPending = false;
+            onFragmentAppPageLevel(page_ws, content_code, content_name);
+        }
+        updateResumeReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onFragmentPause(this.getActivity(), this.getClass());
+        isFragmentResumed = false;
+        updateResumeReport();
     }
 
     @Override
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
-        // Being hidden is reported as a pause and being shown as a resume, matching onPause and
-        // onResume.
-        if (isHide) {
-            MobclickAgent.onFragmentPause(this.getActivity(), this.getClass());
-        } else {
-            MobclickAgent.onFragmentResume(this.getActivity(), this.getClass());
-        }
+        // Hiding and showing only change what is reported while the fragment is resumed; a
+        // hidden fragment reports no resume when its activity resumes and no second pause.
+        updateResumeReport();
     }
 
     @Override
@@ -173,6 +203,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and visible to the user, which is when a resume
+     * is reported for it.
+     */
+    private boolean isShownToUser() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a resume when the fragment becomes shown and a pause when it stops being shown, so
+     * the reports always alternate and start with a resume.
+     */
+    private void updateResumeReport() {
+        boolean shown = isShownToUser();
+        if (shown && !isResumeReported) {
+            isResumeReported = true;
+            MobclickAgent.onFragmentResume(this.getActivity(), this.getClass());
+        } else if (!shown && isResumeReported) {
+            isResumeReported = false;
+            MobclickAgent.onFragmentPause(this.getActivity(), this.getClass());
+        }
     }
 
     /**
